Choosing a level that its chapter does not hold still opens the game screen. It then plays whatever level was saved as current, and its back button leads to the requested chapter's level list. An invalid choice should leave the level selection screen in place instead.

Today startGame builds the GameScreen, sets it on the stage and creates a new GameEngine before it looks at the chapter and level. The check only guards the call to initializeWithLevel. If getChapter returns null or hasLevel is false, the engine still starts with the current level its constructor loaded. So the player sees a level they did not pick. The back button is wired to showLevelSelectionScreen with the requested chapterId, which may not be the chapter being played. The result is a game that does not match the choice and a back button that does not match the game.

I could keep opening the game and try to point the back button at the chapter the engine actually loaded. That would mean asking GameEngine for its chapter, and nothing in this method does that today, so I would be guessing at its API. The simpler fix is to validate the pair first and return early when it is unknown. No screen, scene or engine is created, and the level selection screen already on the stage stays shown. After that check the pair is known to be valid, so initializeWithLevel can be called unconditionally. The old comment about an unknown pair keeping the loaded level becomes false, so it goes. The new comment says a valid pair replaces the loaded level and becomes the saved current level.

Edge cases: on the early return the gameEngine field is untouched. It still holds the previous, already stopped engine, or null. The back button and stop() see it exactly as before. A test should cover two things. An unknown pair must leave the stage's scene unchanged and create no new engine. A valid pair must still put the game scene on the stage and start the level.

Two examples. With a chapter id for which getChapter returns null, the current code shows a game scene running the saved current level, and back goes to that unknown chapter's level list. The new code returns at once and the level screen stays. With a chapter that hasLevel confirms for the chosen level, both versions build the game screen, call initializeWithLevel with that pair and start the engine.

@@ -121,6 +121,14 @@
     }
     
     private void startGame(Stage primaryStage, int chapterId, int levelId) {
+        // Only a level that its chapter really holds is opened. For an unknown chapter or level
+        // the level selection screen stays shown, rather than the saved current level running
+        // under a back button that leads to the requested chapter.
+        Chapter chapter = chapterManager.getChapter(chapterId);
+        if (chapter == null || !chapter.hasLevel(levelId)) {
+            return;
+        }
+
         // Create game screen with selected language
         GameScreen gameScreen = new GameScreen(WINDOW_WIDTH, WINDOW_HEIGHT, selectedLanguage);
         
@@ -139,14 +147,9 @@
         // Create game engine and connect to UI
         gameEngine = new GameEngine(gameScreen);
         
-        // Initialize with selected level
-        Chapter chapter = chapterManager.getChapter(chapterId);
-        // The engine constructor has already loaded the saved current level. An unknown chapter or
-        // level keeps that level, while a valid pair replaces it and becomes the saved current
-        // level.
-        if (chapter != null && chapter.hasLevel(levelId)) {
-            gameEngine.initializeWithLevel(chapterId, levelId);
-        }
+        // Initialize with selected level. The pair was checked above, so it replaces the saved
+        // current level the engine constructor loaded and becomes the saved current level.
+        gameEngine.initializeWithLevel(chapterId, levelId);
         
         gameEngine.start();
     }
